When the flying avatar image has not been measured yet at the moment the animation is requested, the whole fly-to-avatar chain silently gives up and no flight happens at all. That is easy to hit right after the image is added or made visible. Instead, the chain should wait for the image to be laid out with a real size and then carry on as usual. The wait must be short and bounded, and it must end cleanly if the image leaves the window, so that a flight never starts long after the event that asked for it.

Today the first step of the chain reads flyingAvatar.getWidth() and getHeight(). Only when both are non-zero does it post the step-1 runnable onto the seat list's queue. Otherwise it falls through to return, and the existing comment says so plainly: nothing is posted and the chain ends without any flight. No error is raised and nothing tries again. The only trace of the request is that nothing moves on screen.

The cause is timing. The step-0 runnable is built with an ImageView that the caller has probably just set up: inflated, made visible or given a new drawable. If it runs before the next layout pass has given that view a size, the check sees 0 and the request is dropped. The later steps already show that this class is meant to wait for layout. Steps 0 and 1 exist only to hop onto the seat list's queue and then the panel seat list's queue, so those lists are laid out before step 2 looks up item views. The flying image is the one participant that gets no such courtesy. It is tested once and then abandoned.

What I want is for step 0, on seeing a zero width or height, to wait for the image's next layout that has a size and then run step 0 again. Step 0 keeps no mutable state. Every field is final, and the step-0 runnable only reads them and builds the step-1 copy. So the cleanest restart is to post the very same instance onto the image once it has a size. That way the rest of the chain, including the list swapping between steps 0 and 1 and back again for step 2, stays exactly as it is. Step 1 and step 2 are untouched.

For the waiting mechanism I use View.OnLayoutChangeListener on flyingAvatar itself. That listener fires only when this particular view is laid out, and it passes the new bounds directly, so right minus left and bottom minus top give the size that getWidth() and getHeight() will report afterwards. There are other ways the code suggests. One is to simply re-post step 0 onto the image's queue until it has a size. That is a polling loop with no natural end. If the image is GONE or has zero layout params it would spin forever on the UI thread. A ViewTreeObserver global-layout listener would fire for every layout anywhere in the window and would need extra care because the observer can be replaced when the view attaches. A listener on the view itself is narrow, cheap and removes cleanly.

Waiting is only acceptable if it is bounded. An avatar flight is a reaction to something that just happened in the room. If the image stays unmeasured for a long time, for example because it is GONE, and only gets a size much later, a flight then would be confusing. So the waiter also posts itself as a delayed runnable on the image with LAYOUT_WAIT_TIMEOUT_MS, a new constant of 1000 milliseconds. When that fires first, the waiter removes its listeners and the chain ends without a flight, exactly as today. The second way out is detachment. The waiter also registers as a View.OnAttachStateChangeListener. In onViewDetachedFromWindow it tears everything down, so a destroyed or recycled screen does not keep a listener holding the activity, the lists and the song queue.

All three exits go through one finish method. It sets a finished flag, removes the layout listener and the attach listener, and cancels the pending timeout with removeCallbacks. The flag matters because the three callbacks can in principle arrive close together. A late layout callback after the timeout, or a timeout that was already dequeued, must not post the restart a second time. onLayoutChange returns early when finished is set or when either dimension is still 0. Only the first sized layout calls finish and then posts the restart with flyingAvatar.post. Posting rather than calling run() directly keeps the restart out of the middle of a layout pass, and it matches how the rest of the chain moves from step to step. Removing listeners from inside their own callbacks is safe on Android because View copies its layout-change listener list before dispatching and keeps its attach-state listeners in a CopyOnWriteArrayList.

I put the waiter in a private static nested class that implements the two listener interfaces and Runnable. It holds the step-0 runnable to restart and the image it waits on, and it takes the image from restart.flyingAvatar so the two cannot disagree. Making it static and private keeps the public shape of the class unchanged. The three public constructors, the public final fields and the step values stay as they are, so whatever builds the step-0 runnable today keeps compiling and behaves the same whenever the image is already measured. No new import is needed, since both listener types are nested in View, which the file already imports.

Take the first example: an image that is 0 by 0 when step 0 runs and is laid out at 120 by 120 on the next frame. Under the present lines the size check fails, the method returns, and no flight starts for anyone in userIds. Under the new lines step 0 starts a waiter and returns. On the next layout onLayoutChange sees right minus left equal to 120 and bottom minus top equal to 120. It finishes the waiter and posts the same step-0 runnable. That run sees a width and height of 120, posts step 1 onto the seat list, and the flights follow as they always would.

Take a second example: an image that is GONE when the request arrives and stays GONE. Today nothing happens. With the change a waiter is attached. No sized layout comes, and after 1000 milliseconds the timeout runs finish and the chain ends with no flight and no listener left behind. If the image were made visible and laid out two seconds later, nothing would fly, because the layout listener is already gone. That is the intended behaviour.

There are a few edge cases to reason about. If the image is laid out but still with a zero dimension, the waiter simply keeps waiting, because that layout does not count. If the restarted step 0 somehow sees a zero size again, because the image was resized to nothing between the layout and the posted run, it starts a fresh waiter with a fresh timeout. That can only repeat on real layout events, not in a tight loop. If the image is not attached at all when the waiter starts, the delayed timeout probably sits in the view's pending queue until attachment. No layout can happen before then either, so nothing fires early. I accept that the clock then effectively starts at attachment.

Comments have to follow the behaviour. The file header says step 0 checks the size and then posts step 1, and the one-line class comment says steps 0 and 1 wait for layout. Both now need to mention the bounded wait for the image. The comment inside step 0 that says the chain ends without any flight is false in its current form. It has to describe the wait and the two ways the wait gives up. The step-0 constructor's doc gains a note that the same instance may run more than once. Reshaping the step-0 branch into an early return for the unmeasured case also removes one level of nesting from the code that posts step 1. That code keeps the same arguments and still posts on this.seatList.

A test should pin down four things. First, an image with a size behaves exactly as before: step 1 is posted onto the seat list's queue straight away and no listener is added to the image. Second, a 0-sized image that is then laid out with a size leads to step 1 being posted once, and neither listener remains on the image. Third, a 0-sized image that never gets a size produces no flight after the timeout, and a later sized layout still produces none. Fourth, detaching the image while waiting removes both listeners and cancels the timeout, so no restart is ever posted.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step chain on the UI thread that animates one flying avatar image toward the
- * on-screen avatars of every listed user. Step 0 checks that the flying image has a size, then
- * posts a step-1 copy onto the seat list's queue. Step 1 posts a step-2 copy onto the panel seat
+ * on-screen avatars of every listed user. Step 0 checks that the flying image has a size. If it
+ * has none yet, step 0 waits a limited time for the image's next layout with a size and then runs
+ * again; once the image has a size, step 0 posts a step-1 copy onto the seat list's queue. Step 1
+ * posts a step-2 copy onto the panel seat
  * list's queue, and step 2 does the work. For each user id, step 2 may start flights through
  * RoomActivity.flyToView: to a duet stage slot or the singer avatar, to the MC avatar, and to the
  * user's seat. Every step shares the same captured views, lists and layout flags, which are handed
@@ -35,8 +37,14 @@
 
 import songstate.SongStatus;
 
-// Waits for the avatar and both seat lists to be laid out (steps 0 and 1), then flies the avatar to each user (step 2).
+// Waits (for a bounded time) for the avatar, then for both seat lists to be laid out (steps 0 and 1), then flies the avatar to each user (step 2).
 public final class AvatarFlyRunnable implements Runnable {
+    /**
+     * How long step 0 waits for an unmeasured flying image to be laid out with a size before the
+     * chain gives up without any flight.
+     */
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 1000L;
+
     /**
      * Selects the branch of run(). Steps 0 and 1 only post the next step, and any other value (2)
      * performs the flights. The value is fixed by whichever constructor built the instance.
@@ -70,7 +78,8 @@
     public final boolean isPanelLayout;
 
     /**
-     * Builds the step-0 runnable that starts the chain.
+     * Builds the step-0 runnable that starts the chain. Step 0 keeps no state of its own, so the
+     * same instance is posted again when it has to wait for the flying image's layout.
      */
     public AvatarFlyRunnable(ImageView flyingAvatar, RecyclerView seatList, RecyclerView panelSeatList,
             ArrayList userIds, RoomActivity activity, ConstraintLayout container, ArrayList songs,
@@ -95,25 +104,29 @@
                 {
                     ImageView flyingAvatar = this.flyingAvatar;
                     // A width or height of 0 means the image has not been measured yet. In that
-                    // case nothing is posted, and the chain ends without any flight.
-                    if (flyingAvatar.getWidth() != 0 && flyingAvatar.getHeight() != 0) {
-                        RecyclerView panelSeatList = this.panelSeatList;
-                        ArrayList userIds = this.userIds;
-                        RoomActivity activity = this.activity;
-                        ConstraintLayout container = this.container;
-                        ArrayList songs = this.songs;
-                        Integer hostUserId = this.hostUserId;
-                        boolean isClassicLayout = this.isClassicLayout;
-                        boolean isPanelLayout = this.isPanelLayout;
-                        // These arguments match the step-1 constructor, whose first list parameter
-                        // is seatList. The next runnable therefore holds the panel list as
-                        // seatList and the seat list as panelSeatList, and this step posts it on
-                        // the seat list's own queue.
-                        RecyclerView seatList;
-                        (seatList = this.seatList).post(new AvatarFlyRunnable(panelSeatList, userIds, activity,
-                                container, flyingAvatar, songs, hostUserId, isClassicLayout, isPanelLayout,
-                                seatList));
+                    // case a LayoutWaiter runs this same step again after the image's next layout
+                    // with a size. If the image leaves its window or LAYOUT_WAIT_TIMEOUT_MS passes
+                    // first, nothing is posted and the chain ends without any flight.
+                    if (flyingAvatar.getWidth() == 0 || flyingAvatar.getHeight() == 0) {
+                        new LayoutWaiter(this).start();
+                        return;
                     }
+                    RecyclerView panelSeatList = this.panelSeatList;
+                    ArrayList userIds = this.userIds;
+                    RoomActivity activity = this.activity;
+                    ConstraintLayout container = this.container;
+                    ArrayList songs = this.songs;
+                    Integer hostUserId = this.hostUserId;
+                    boolean isClassicLayout = this.isClassicLayout;
+                    boolean isPanelLayout = this.isPanelLayout;
+                    // These arguments match the step-1 constructor, whose first list parameter
+                    // is seatList. The next runnable therefore holds the panel list as
+                    // seatList and the seat list as panelSeatList, and this step posts it on
+                    // the seat list's own queue.
+                    RecyclerView seatList;
+                    (seatList = this.seatList).post(new AvatarFlyRunnable(panelSeatList, userIds, activity,
+                            container, flyingAvatar, songs, hostUserId, isClassicLayout, isPanelLayout,
+                            seatList));
                     return;
                 }
             case 1:
@@ -327,4 +340,66 @@
         this.seatList = seatList;
         this.panelSeatList = panelSeatList;
     }
+
+    /**
+     * Waits for the flying image of a step-0 runnable to be laid out with a non-zero size, then
+     * posts that runnable again. The wait ends without a flight when the image is detached from
+     * its window or LAYOUT_WAIT_TIMEOUT_MS passes first, so a late layout cannot start a flight
+     * long after the event that asked for it. Every way out removes both listeners and the
+     * pending timeout, and only the first one counts.
+     */
+    private static final class LayoutWaiter
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final AvatarFlyRunnable restart;
+        private final ImageView flyingAvatar;
+        private boolean finished;
+
+        LayoutWaiter(AvatarFlyRunnable restart) {
+            this.restart = restart;
+            this.flyingAvatar = restart.flyingAvatar;
+        }
+
+        void start() {
+            flyingAvatar.addOnLayoutChangeListener(this);
+            flyingAvatar.addOnAttachStateChangeListener(this);
+            flyingAvatar.postDelayed(this, LAYOUT_WAIT_TIMEOUT_MS);
+        }
+
+        private void finish() {
+            finished = true;
+            flyingAvatar.removeOnLayoutChangeListener(this);
+            flyingAvatar.removeOnAttachStateChangeListener(this);
+            flyingAvatar.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            // A layout that still leaves a dimension at 0 does not count; keep waiting.
+            if (finished || right - left == 0 || bottom - top == 0) {
+                return;
+            }
+            finish();
+            flyingAvatar.post(restart);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!finished) {
+                finish();
+            }
+        }
+
+        // Timeout: the image was not laid out with a size in time, so the chain ends here.
+        @Override
+        public void run() {
+            if (!finished) {
+                finish();
+            }
+        }
+    }
 }
